The city search box on the select-city screen matches the typed text exactly as typed, so the same letters in a different case can find nothing. When there are matches, they come back in the full list's alphabetical order. A city whose name or letters merely contain the keyword can then sit above one that starts with it. Searching should ignore letter case. Cities whose name or letters begin with the keyword should be listed first, followed by the ones that only contain it. This lets people find the city they mean after typing just a few characters.

Today the debounced text listener strips every space from the input and hands the rest to filterCities. That method clears searchResults and walks allCities. It keeps each city whose getAreaName() or getLetters() contains the keyword, using plain String.contains, then passes the list to searchAdapter. There are two weaknesses. First, contains is case-sensitive, so whether typing "bj" finds anything depends on the case PinyinUtil happens to produce, and on whether the user's keyboard is in caps. Second, results keep the order of allCities, which was sorted with LetterComparator. A city that only contains the keyword in the middle of its name can therefore appear before one that starts with it.

I want one matching rule that lowercases both sides and sorts each hit into one of two groups. The first group is "starts with": the name or the letters begin with the keyword. The second is "contains": the keyword appears somewhere but not at the start. The prefix group goes first. Inside each group I keep the order in which the cities appear in allCities, so the existing alphabetical sort still decides ties. I only split the list in two and never re-sort it.

I also considered lowercasing the keyword back in the debounce callback, next to the space removal. That fixes only half the problem, because the city names and letters would still be compared as stored. Lowercasing the stored letters once in flattenCities would also work for matching. But getLetters() is probably what LetterComparator and the adapter's section lookup for the side bar rely on, so changing the stored value could shift sections. Comparing lowercased copies inside the filter leaves every stored value alone.

For the case conversion I use Locale.ROOT. The default locale could turn "I" into a dotless i on some devices and break matches. Chinese characters are unaffected by toLowerCase, so name matching on hanzi behaves exactly as before. I put the per-city decision in a small helper, matchRank, that returns one of three int constants for none, prefix or inner. This keeps filterCities a simple loop over two buckets. It needs a new import of java.util.Locale.

There are a few edge cases. getLetters() is never null for entries in allCities, because flattenCities drops cities whose letters come back null; the existing comment there still holds. getAreaName() is used exactly as today, so nothing new can be null. Current-location and recent entries are still never searched, since only allCities is walked. searchResults is still the same list object the adapter was built with. I build the two buckets first, then clear and refill searchResults, and all of this runs on the main thread as before. Click positions from the search adapter therefore still index the list it shows.

Take two examples. Typing "阳" today probably gives 沈阳市 before 阳江市, since the letter sort puts s ahead of y and both contain the character. With the change, 阳江市 is a prefix match and comes first, followed by 沈阳市. Now consider a city whose stored letters are upper case, and a user who types the same letters in lower case. Today contains fails and the list is empty. With the change both sides are lowercased and the city appears. A keyword that matches nothing still yields an empty result list, as before.

Besides the filter itself, the comment in the debounce listener that describes what the filter gets should mention that case no longer matters. The comment above the matching loop must also change, because it currently says matching is case-sensitive.

A test should pin down four things. An upper-case keyword finds a city whose letters are lower case, and the reverse also holds. Prefix matches come before inner matches even when allCities has them the other way round. Within a group the original order is kept. A keyword that matches nothing leaves searchResults empty.

@@ -44,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import unnamed.AddressListAdapter;
@@ -59,6 +60,13 @@
  */
 @Route(path = "/home/select_address")
 public class SelectAddressActivity extends BaseActivity {
+    /**
+     * Match ranks returned by matchRank: no match, name or letters start with the keyword, or
+     * they only contain it.
+     */
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_PREFIX = 1;
+    private static final int MATCH_INNER = 2;
     private EditText searchEdit;
     private ImageView closeButton;
     private ImageView deleteButton;
@@ -190,7 +198,7 @@
                     @Override
                     public void accept(CharSequence charSequence) {
                         // Inner spaces are removed as well as outer ones: typing "a b" filters on
-                        // "ab".
+                        // "ab". Letter case is left as typed; filterCities ignores it.
                         String letters = charSequence.toString().trim().replace(" ", "");
                         if (!TextUtils.isEmpty(letters)) {
                             cityListView.setVisibility(View.GONE);
@@ -284,16 +292,41 @@
      * 根据搜索关键字过滤城市
      */
     private void filterCities(String keyword) {
-        // A city matches when the keyword is a case-sensitive substring of its name or its
-        // letters. Only allCities is searched, so the current-location and recent entries never
-        // show up in results.
+        // A city matches when the keyword is a substring of its name or its letters, ignoring
+        // letter case. Cities whose name or letters start with the keyword are listed before
+        // those that only contain it; within each group the sorted order of allCities is kept.
+        // Only allCities is searched, so the current-location and recent entries never show up
+        // in results.
+        String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+        List<AddressLocalVo> prefixMatches = new ArrayList<>();
+        List<AddressLocalVo> innerMatches = new ArrayList<>();
+        for (AddressLocalVo city : allCities) {
+            int rank = matchRank(city, lowerKeyword);
+            if (rank == MATCH_PREFIX) {
+                prefixMatches.add(city);
+            } else if (rank == MATCH_INNER) {
+                innerMatches.add(city);
+            }
+        }
         searchResults.clear();
-        for (AddressLocalVo city : allCities) {
-            if (city.getAreaName().contains(keyword) || city.getLetters().contains(keyword)) {
-                searchResults.add(city);
-            }
-        }
+        searchResults.addAll(prefixMatches);
+        searchResults.addAll(innerMatches);
         searchAdapter.setAddresses(searchResults);
+    }
+
+    /**
+     * 判断城市与关键字（已转小写）的匹配程度
+     */
+    private int matchRank(AddressLocalVo city, String lowerKeyword) {
+        String name = city.getAreaName().toLowerCase(Locale.ROOT);
+        String letters = city.getLetters().toLowerCase(Locale.ROOT);
+        if (name.startsWith(lowerKeyword) || letters.startsWith(lowerKeyword)) {
+            return MATCH_PREFIX;
+        }
+        if (name.contains(lowerKeyword) || letters.contains(lowerKeyword)) {
+            return MATCH_INNER;
+        }
+        return MATCH_NONE;
     }
 
     /**
